The width and height getters in PicBean each carry their own copy of the same img_info parsing: the same checks, positive-number test, error handling and fallback. A later correction to one can easily miss the other and leave the two dimensions following different rules. The parsing rules should exist once for both getters, with every returned width and height staying exactly as it is today.

getWidth and getHeight do the same job on different halves of one text. Both check that imgInfo is non-empty, contains a comma and has at least three characters, then split it, parse one part, accept it only when it is above zero, and otherwise return the stored field. Both catch NumberFormatException and ArrayIndexOutOfBoundsException, print the trace and return that same field. The only real differences are the index, 0 or 1, and which field serves as the fallback. Each method also spells out its fallback three times: in the conditional, in the else branch and after the catch.

I want one private method that takes those two differences as parameters, so each getter becomes a single call. The else branch can go as well, because a text that fails the checks simply reaches the final return of the fallback, the same place a caught exception ends up. Parsing imgInfo once and keeping the numbers would also remove the repetition, but it changes when the text is read and adds state to keep in step with it. That is more than this duplication calls for, so the text is still parsed on each call.

With "640,480", getWidth parses part 0 and returns 640, and getHeight parses part 1 and returns 480. The shared method gives the same two numbers from the same indexes. With "640," and a stored height of 300, the present getHeight passes the checks because the text is four characters long, but the split yields one element, so index 1 throws and 300 comes back. Under the new lines the same exception is caught in the shared method, which returns its fallback, again 300, while the width is still 640. For "0,480" the first number fails the test for being above zero, so the stored width is returned before and after.

The condition has to move over whole, including the length check. A text such as "5," is only two characters long and today falls back without any exception; dropping that check would make the height path throw and print a trace for it. Both exception types must stay in the catch too, since a missing part and a non-numeric part fail differently. The remarks about the trailing comma and the space in "640, 480" are still true and belong beside the shared parse, as they explain why the height can fall back while the width does not.

PicBean lists are built through JSON.parseArray, so the new method should be private and should not be named like a getter, which keeps it from looking like a property. Both public signatures stay as they are. A test should set distinct stored dimensions and check both getters for "640,480", "0,480", "640,", "640, 480", "abc,480" and a null text. Distinct fallbacks matter here, because the likeliest slip is passing the wrong index or the wrong field, and equal values would hide the latter.

@@ -109,22 +109,27 @@
         this.fav = fav;
     }
 
-    public int getWidth() {
+    /**
+     * Returns the number at the given index of img_info, 0 being the width and 1 the height, or
+     * fallback when there is no positive number there.
+     */
+    private int parseImgInfoPart(int index, int fallback) {
         try {
-            // Needs a comma and at least three characters, the shortest form being like "1,1". For
-            // "640,480" it returns 640, while "0,480" or "-5,480" return the stored width.
+            // Needs a comma and at least three characters, the shortest form being like "1,1".
             if (!TextUtils.isEmpty(imgInfo) && imgInfo.contains(",") && imgInfo.length() >= 3) {
-                int w = Integer.parseInt(imgInfo.split(",")[0]);
-                return w > 0 ? w : width;
-            } else {
-                return width;
+                int value = Integer.parseInt(imgInfo.split(",")[index]);
+                return value > 0 ? value : fallback;
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A non-numeric part, such as "abc,480", lands here, and the stored width is returned
-            // below.
+            // A non-numeric part, such as "abc" or the " 480" of "640, 480", lands here, and so does
+            // index 1 of "640,", which splits to a single element.
             e.printStackTrace();
         }
-        return width;
+        return fallback;
+    }
+
+    public int getWidth() {
+        return parseImgInfoPart(0, width);
     }
 
     public void setWidth(int width) {
@@ -132,20 +137,7 @@
     }
 
     public int getHeight() {
-        try {
-            if (!TextUtils.isEmpty(imgInfo) && imgInfo.contains(",") && imgInfo.length() >= 3) {
-                // Reads the second part. "640," splits to a single element, so index 1 throws and
-                // the stored height is used. "640, 480" also falls back, because the leading space
-                // makes parseInt fail.
-                int h = Integer.parseInt(imgInfo.split(",")[1]);
-                return h > 0 ? h : height;
-            } else {
-                return height;
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return height;
+        return parseImgInfoPart(1, height);
     }
 
     public void setHeight(int height) {
